The diary entry dialog only displays an entry: the one thing a user can do there is close it. Someone who wants to pass an upcoming diary item to a relative or a carer has to retype it by hand. Let the user long-press any of the displayed fields to send the entry as plain text through the system share chooser. The text should carry a label for each detail, leave out details that have no value, and mention the organisation only when the dialog shows it. Existing display, closing and opening must stay as they are.

Today the dialog is a read-only view of one entry. The only listener I find where onViewCreated sets up the views is the click listener on diaryEntryDetailDialogClose, and onClick does nothing except call dismiss() for that id. A user who wants to hand the details to someone else gets no help from this class, so retyping is the likely outcome.

The data needed is already at hand. By the time the views are filled, the fragment holds the entry and references to the term, associated text, date and organisation views. Nothing new has to be fetched or passed in, so the feature can live entirely inside this dialog. The adapter opens it with a plain DiaryEntryDetailDialog() call, and I keep that constructor and DIARY_ENTRY_KEY as they are.

For the trigger I choose a long press on the fields themselves. A share button would be easier to discover, but it needs a new view in the layout, an icon and probably a review of the spacing, all of which sit outside this class. A long press needs only a listener. The class already implements View.OnClickListener and passes itself to the close view, so implementing View.OnLongClickListener the same way follows the existing style. The cost is that nothing on the screen advertises the gesture, which a later layout change can put right.

I attach the listener to the four text views and not to the root of the binding. If the fields sit inside a scrolling container, that container can consume the touch events, and a listener on the root would never run. The text views receive the press directly. The organisation view can get the listener unconditionally, because its container is set to GONE when there is no organisation and a hidden view cannot be pressed.

For the transport I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The alternative is copying to the clipboard, but that leaves the user to find the target app and paste, and it also needs a confirmation message. The chooser is its own confirmation, and it copes with a device that has no suitable app by saying so, which means startActivity does not need a special case for that.

The content needs more thought than the transport. The displayed texts come from ValueHistoryHelper.buildColouredString, which takes a placeholder such as "No date" for a field without a value. Sending every displayed text as it stands would put those placeholders into the message, where they are noise to the recipient. So I decide whether to include a field from the entry's own value, and take the wording from the view. This also means that the date goes out exactly as the dialog renders it, and I do not have to know how the date property is typed or formatted.

That split is the job of buildShareLine. It receives a label, the raw value as Any? and the view. If the value is null, or its string form is blank, it returns null and the line is dropped; otherwise it returns the label, a colon and the view's text. Reading the view's text inside a string template gives plain characters, so any colour spans are lost, which is right for text/plain.

Take an entry whose term is "Blood pressure check", whose associatedText is null, whose date is displayed as "12 Mar 2020" and whose organisationIdVal is empty. Under the present lines, a long press on the term reaches no listener in this class and nothing opens. With the new lines the chooser opens with two lines of text, "Term: Blood pressure check" and "Date: 12 Mar 2020", assuming that the helper displays a real value unchanged. There is no associated text line and no organisation line. If the same entry has a non-empty organisationIdVal and the description "Follow-up clinic", a third line reads "Organisation: Follow-up clinic".

The organisation rule must be the same in both places, or the message could mention something that the dialog hides. At present the condition is written inline as a comparison of organisationIdVal?.isEmpty() with false, which holds only for a non-null, non-empty id. I move that exact expression into hasOrganisation() and use it both for the visibility of the row and for the shared text. The comment that explains the comparison moves with it, and the visible and hidden branches keep their contents.

Two empty cases remain. When the entry is null, I do not register the long-press listener at all, so accessibility services are not told about an action that can never do anything. When the entry exists but every value is blank, buildShareText returns an empty string and onLongClick returns false, so no chooser appears with an empty message. An organisation id with a blank description simply contributes no line, because the description goes through the same blank check as the other values.

The labels and the chooser title are literal strings in the class. The existing "No date" placeholder is a literal as well, so this matches the local style, though all of them would have to move together if the screen is ever translated. SHARE_TITLE is private in the companion object, since no other class has a reason to use it. It also serves as the subject, which mail apps can pick up and others can ignore. The header comment gains a sentence about the long press, because it describes what the user can do with the dialog.

A test should pin down the text first: a full entry gives four lines in the order term, associated text, date, organisation, and an entry without associated text gives no placeholder line. It should then check that an empty organisationIdVal hides the row and also omits the organisation line, even when a description is present. An entry with only blank values should make onLongClick return false and start no activity. Finally, a tap on the close view should still dismiss the dialog, and a long press on a field should leave it open behind the chooser.

@@ -3,10 +3,12 @@
  * listing its term, associated text, date and, when present, organisation details. onCreate reads
  * the entry from the arguments. onCreateView inflates the binding, which is lateinit and must
  * exist before onViewCreated reads views from it and fills them. onResume sizes and centres the
- * window, and tapping the close view dismisses the dialog.
+ * window, and tapping the close view dismisses the dialog. A long press on any of the shown
+ * fields opens the system share chooser with the entry as plain text.
  */
 package com.beltalia.emismobile.carerecord.diary.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,7 +26,8 @@
 import com.beltalia.emismobile.framework.util.AppUtils
 
 class DiaryEntryDetailDialog : BaseDialogFragment(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var entry: DiaryEntry? = null
 
@@ -70,6 +73,17 @@
         this.organisationContainer = fragmentDiaryEntryDetailBinding.llOrganisationContainer
         this.organisationView = fragmentDiaryEntryDetailBinding.tvOrganisation
 
+        // Without an entry there is nothing to share, so the fields stay plain text. The listener
+        // goes on each field because a scrolling parent could consume a press meant for the root.
+        if (this.entry != null) {
+            listOf(
+                this.termView,
+                this.associatedTextView,
+                this.dateView,
+                this.organisationView
+            ).forEach { field -> field?.setOnLongClickListener(this) }
+        }
+
         // Runs only for a non-null entry; each field gets its own placeholder text for the case
         // where it has no value.
         this.entry?.also {
@@ -78,9 +92,7 @@
             this.dateView?.text = ValueHistoryHelper.buildColouredString(it.date, "No date")
         }
 
-        // The comparison with false is true only when organisationIdVal is non-null and non-empty;
-        // a null entry or a null id both fall to the hidden branch.
-        if (this.entry?.organisationIdVal?.isEmpty() == false) {
+        if (this.hasOrganisation()) {
             this.organisationContainer?.visibility = View.VISIBLE
             this.organisationView?.text = this.entry?.description
         } else {
@@ -111,7 +123,55 @@
             dismiss()
     }
 
+    override fun onLongClick(v: View): Boolean {
+        val shareText = this.buildShareText()
+        // An entry with only blank values opens no chooser and leaves the press unhandled.
+        if (shareText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    // The comparison with false is true only when organisationIdVal is non-null and non-empty;
+    // a null entry or a null id both count as having no organisation.
+    private fun hasOrganisation(): Boolean =
+        this.entry?.organisationIdVal?.isEmpty() == false
+
+    // One labelled line per field that has a value, in the order term, associated text, date,
+    // organisation. The organisation is included only when the dialog shows it.
+    private fun buildShareText(): String {
+        val sharedEntry = this.entry ?: return ""
+        val lines = mutableListOf(
+            buildShareLine("Term", sharedEntry.term, this.termView),
+            buildShareLine("Associated text", sharedEntry.associatedText, this.associatedTextView),
+            buildShareLine("Date", sharedEntry.date, this.dateView)
+        )
+        if (this.hasOrganisation()) {
+            lines.add(buildShareLine("Organisation", sharedEntry.description, this.organisationView))
+        }
+        return lines.filterNotNull().joinToString("\n")
+    }
+
+    // The entry's value decides whether there is a line, which keeps placeholders out of the
+    // shared text; the wording comes from the view, so it matches what the dialog shows.
+    private fun buildShareLine(label: String, value: Any?, field: TextView?): String? {
+        if (value?.toString().isNullOrBlank()) {
+            return null
+        }
+        return "$label: ${field?.text}"
+    }
+
     companion object {
         const val DIARY_ENTRY_KEY = "diaryEntry"
+
+        // Title of the share chooser, also used as the subject of the shared text.
+        private const val SHARE_TITLE = "Diary entry"
     }
 }
